An images-to-PDF run can end without a usable outcome. If the conversion throws or is cancelled, the loading flag stays raised. If it reports success but returns no URI, the user is told it worked, the selection is cleared, and nothing is saved or notified.

Loading should end however the run ends. A thrown error or a success without a URI should be a normal failure: a failure message, a failed job record, the images still selected and the run marked done. Cancellation should still propagate and not count as done. Runs that work today should behave as before.

At present run raises isLoading, resets progress, counts the images, converts them on Dispatchers.IO, publishes the triple and records what happened. Only in its last two lines does it lower isLoading and set doneState to true. All of this is one straight sequence without a try, so the cleanup depends on every earlier step returning normally. That is the first weakness, because the conversion reads user-selected images and writes a file, which is work that can fail in many ways.

The second weakness is stated in the code's own comment: a success that returns no URI matches neither branch. The first branch needs successState to be true and resultUri to be non-null, while the second needs successState to be false. A triple of true, some message and null skips both. The user is then told that the job succeeded although outputUri is null, and because the final check looks only at successState, the selection is emptied as well. The user loses the input and gets no output.

Take a conversion of three images that throws an IOException with the message "No space left on device". Under the present lines the exception leaves run at the withContext call. isLoading stays true, doneState is not set by this run, and successState, errorMessage and outputUri keep whatever they held before. With the new lines the exception becomes a triple of false, "No space left on device" and null. That triple is published like any other failure, the failure branch runs, the three images stay selected, isLoading goes back to false and doneState becomes true.

The other example is a conversion that returns true, "Done" and null. Today successState becomes true, errorMessage becomes "Done", outputUri becomes null, no branch runs and images is set to an empty list. With the change successState is false, errorMessage reads "The conversion did not return a PDF", the failure branch builds its JobRecord, and the images remain. I replace the message on purpose, since text written for a success would be misleading on a failed record.

I want these two cases settled in one place, before anything is published. A third branch for the missing URI would have to repeat the failure handling, and it would still leave successState true for the later check that clears the selection. So a private convert function wraps the existing call and returns the same kind of triple, with the guarantee that a success always carries a URI. The publishing code and the success branch can then stay as they are, and the second branch becomes a plain else, so every triple that convert returns leads to one of the two.

Cancellation needs separate treatment. In Kotlin coroutines it arrives as a CancellationException, which a catch of Exception would also take. Turning it into a failure would report an error for a job that somebody stopped, and it would let the coroutine carry on after cancellation. convert therefore catches CancellationException first and rethrows it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today, though the loading flag now comes down on its way out.

For the loading flag I use a finally block in run, and move the body into a private function, convertAndPublish. Wrapping the whole body in a try would do the same, but it would indent every line for no gain. The finally block only assigns a state value and does not suspend, so it is safe in a cancelled coroutine. doneState is set after the try, not inside finally, because it probably tells the screen to show a result, and a cancelled run has none. The order on a normal run stays as it is: isLoading goes false first, then doneState goes true.

An exception from the bookkeeping after a good conversion, for instance while the recent file is being added, is deliberately not turned into a failure. The PDF exists at that point and the states already describe a success, so calling it a failed conversion would be wrong. Such an exception still leaves run as before and doneState is still not set, but isLoading no longer stays raised.

The Java click handler creates the job from its state holders and launches run with a continuation, so the constructor and the signature of run must stay as they are, and they do. What differs for it is that an ordinary exception from the conversion no longer reaches the coroutine it launched. An exception may carry no message, and then errorMessage gets "Could not convert the images to PDF". convertImagesToPdf probably catches some errors itself; those already come back as triples with false and pass through convert untouched.

Tests should pin down four endings: a thrown exception with and without a message, a success with a null URI, a cancellation, and an ordinary success. For the first two I would check successState, the message, the retained selection, isLoading false and doneState true. For cancellation I would check that the exception propagates, isLoading is false and doneState is untouched. The ordinary success should still publish its own message and URI and clear the selection. The header comment and the comment above the branches also have to describe the new rule, since the latter would otherwise be false.

@@ -4,6 +4,8 @@
  * and progress to convertImagesToPdf on the IO dispatcher, then copies the returned success flag,
  * message and URI into the shared states. A success with a URI is added to recent files and saved
  * as a job result, while a failure builds a failed JobRecord and passes it to notificationTask.
+ * An exception from the conversion and a success without a URI both count as failures, and the
+ * loading flag is lowered however the run ends.
  */
 package app.pdf2
 
@@ -16,6 +18,7 @@
 import app.saf.JobStatus
 import app.saf.OcrMode
 import app.saf.addRecentFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,23 +39,31 @@
         isLoading.value = true
         progress.value = 0f
 
+        try {
+            convertAndPublish()
+        } finally {
+            // Reached on errors and on cancellation too, so the loading flag never stays raised.
+            isLoading.value = false
+        }
+
+        // A cancelled run does not get here, because it has no outcome to show.
+        doneState.value = true
+    }
+
+    private suspend fun convertAndPublish() {
         // The count is taken before conversion, so the labels below report the number of images
         // that were selected when the job started.
         val imageCount = images.value.size
 
-        val result: Triple<Boolean, String, Uri?> = withContext(Dispatchers.IO) {
-            convertImagesToPdf(
-                context, converter, images, optionsState, outputNameState, progress
-            )
-        }
+        val result = convert()
 
         successState.value = result.first
         errorMessage.value = result.second
         val resultUri = result.third
         outputUri.value = resultUri
 
-        // A success that returns no URI matches neither branch, so nothing is recorded and no
-        // notification is sent.
+        // convert never returns a success without a URI, so every outcome is recorded either as a
+        // result or as a failure.
         if (successState.value && resultUri != null) {
             withContext(Dispatchers.IO) {
                 addRecentFile(context, resultUri, 1)
@@ -65,7 +76,7 @@
                 "images_to_pdf.pdf",
                 "Converted $imageCount images to PDF"
             )
-        } else if (!successState.value) {
+        } else {
             val failRecord = JobRecord(
                 OcrMode.CONVERT,
                 "Images to PDF",
@@ -87,8 +98,27 @@
         if (successState.value) {
             images.value = emptyList()
         }
+    }
 
-        isLoading.value = false
-        doneState.value = true
+    // Turns an exception from the conversion into a failed result. A success without a URI leaves
+    // nothing to open or save, so it is returned as a failure as well.
+    private suspend fun convert(): Triple<Boolean, String, Uri?> {
+        val result: Triple<Boolean, String, Uri?> = try {
+            withContext(Dispatchers.IO) {
+                convertImagesToPdf(
+                    context, converter, images, optionsState, outputNameState, progress
+                )
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed conversion and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            Triple(false, e.message ?: "Could not convert the images to PDF", null)
+        }
+
+        if (result.first && result.third == null) {
+            return Triple(false, "The conversion did not return a PDF", null)
+        }
+        return result
     }
 }
